The information held for a markup's extents can only be shown by printing it to standard output, so a dialog, a log or a test cannot get at the same text. The printout is also hard to read: the calibration and the anchor appear as bare numbers, the equals signs do not line up, and a title or description line can look just like a heading or a value.

Let callers obtain the whole report as separate lines of text. Label and align every value, and set title and description text apart by indentation. The console dump should show exactly that report, in today's order.

Today dump is the only place where the extents are put into words, and every sentence of it goes straight into System.out.println. There is no step at which the text exists as a value that somebody could take away. A caller who wants the same overview in a window or a file has to redirect the process-wide output stream or rebuild the text by hand, and both are poor answers for a class whose job is to hold this information.

The second trouble is in the text itself. The calibration is printed as an empty string joined to the number, and so is the anchor. With a calibration of 1.0 and an anchor of 2, the reader gets one line saying 1.0 just before the Title heading and one line saying 2 at the very end. Nothing tells what either number means, although every other value has a label.

The labels that do exist are padded by hand inside the string literals. The two corners are padded to six characters before the equals sign, while type, Offset, scale, dpi and rotation are padded to eight. Each group lines up with itself but not with the other. Giving the calibration its full name would break both groups, because that word alone is eleven characters long.

Third, title and description lines are printed with nothing in front of them, so text from the file shares the left margin with the report's own headings. Suppose the title has one line, the word Description. The present output is Title, Description, Description, and only somebody who knows the order can tell that the first Description is data. A description line that begins with a word and an equals sign passes for a value in the same way.

I want one method that builds the report and one that prints it. The builder, getReport, goes through the same values in the same order as dump does now, but collects each line in a Vector and returns them as an array of String. Then dump fetches that array and prints each element with println. The two can't drift apart, because the printing side has no wording of its own.

An array of lines suits this class better than one long string. The neighbouring accessor for the title is documented as giving an array of strings, so callers already deal with text in that form, and nobody has to choose a line separator. I also considered handing a PrintStream to the dumping method. That would free the output from the console, but a caller who wants the lines in a list control would still have to capture a stream and cut it up again.

For the labels I prefer a small private helper, formatReportValue, over more hand-made spaces. It takes a label and the value as text, pads the label with blanks up to LABEL_WIDTH, then appends the equals sign and the value. The width is 11, the length of calibration, which is the longest label. If a longer label ever comes along, the loop simply does not run and the line is still right, only out of column, so the constant would need raising but nothing would fail.

With the same example, the calibration line becomes calibration=1.0 and the anchor line becomes anchor, five blanks, then =2. The type keeps its hexadecimal form through Integer.toHexString, so a type of 18 shows as 12 before and after; only the padding in front of the equals sign grows, from four blanks to seven. The corners go from three blanks to eight. The points themselves are still turned into text by joining them to a string, so a corner that is null still reads as null.

The title and description lines get four blanks in front, held in TEXT_INDENT. For the title that reads Description, the report now gives Title, then the indented word, then the real heading at the margin. Headings and labels never start with a blank, so the left margin alone tells the report's wording from the file's text. I don't trim or drop anything: an empty title line becomes a line of four blanks, and the number of lines under each heading remains the size of the stored Vector.

Capital letters stay as they are. Offset is the one value label with a capital, and I leave it, since the wish is for labels on every value and a common column, not for new wording. The headings Extents, Title and Description are untouched too. Anyone comparing old and new output therefore sees three kinds of difference: the two new labels, the wider padding and the indentation.

The dump method keeps its name, its lack of parameters and its void return. MarkupReader calls baseInfo.dump() in that form, so it goes on compiling and simply prints the clearer text. What I can't rule out is a script somewhere that reads the console output by fixed columns. That still has to be checked, but the changed layout is what is being asked for, so I accept it rather than keep a second format alive.

One shift in timing deserves a mention. Now the lines appear one at a time while the values are being visited, so a failure halfway leaves half a report on the console. With the report built first, such a failure comes before anything is printed. This probably matters only when the extents have not been read yet and the title Vector is still missing; the failure itself remains, and I do not want to disguise it as an empty report.

For the last step of getReport I reuse toStringArray, which the class probably already applies to its stored text. Every element I put into the Vector is a String, either a literal or the result of a concatenation or of the helper, so the conversion has nothing unexpected to meet. Vector is already imported, and StringBuffer and Integer need no import, so the change brings no new dependency. The class comment should also say that the report exists, because it is a second way to get at what the class holds.

A test should read a small record, call getReport and compare the full array, which pins order, labels and padding together. It should include a title line reading Description to prove the indentation, an empty description line to prove that nothing is dropped, and a non-trivial type to hold the hexadecimal form. A second test can capture standard output during dump and check that it equals the report line by line, which is the promise that keeps the two together.

@@ -10,11 +10,24 @@
 
 /**
  * Holds the extents for a markup.
+ * Everything read for the extents is also available as a report made
+ * of lines of text, which the caller can show wherever it is needed.
  */
 public class MarkupExtents
 	extends PlacementInfo
 	implements ConvertConstants
 {
+	/**
+	 * Width of the longest label in the report, "calibration".
+	 */
+	private static final int LABEL_WIDTH = 11;
+
+	/**
+	 * Put before each title and description line in the report, so that
+	 * text from the file is not taken for a heading or a value.
+	 */
+	private static final String TEXT_INDENT = "    ";
+
 	/**
 	 * Minimum corner of the extents.
 	 */
@@ -83,6 +96,26 @@
 	}
 
 	/**
+	 * Formats one value for the report. The label is padded so that
+	 * the values line up.
+	 * @param label The label of the value
+	 * @param value The value as text
+	 * @return String The line for the report
+	 */
+	private String formatReportValue(String label, String value)
+	{
+		StringBuffer line = new StringBuffer(label);
+
+		while (line.length() < LABEL_WIDTH)
+		{
+			line.append(' ');
+		}
+		line.append('=').append(value);
+
+		return line.toString();
+	}
+
+	/**
 	 * Gets the markups title as an array of strings.
 	 * @return String[] The title
 	 */
@@ -101,33 +134,51 @@
 	}
 
 	/**
-	 * Displays information about the extents from the markup file.
+	 * Gets a report of the extents from the markup file. Every value
+	 * has a label, and the title and description lines are indented
+	 * below their headings.
+	 * @return String[] The lines of the report, in display order
+	 */
+	public String[] getReport()
+	{
+		Vector lines = new Vector();
+
+		lines.addElement("Extents");
+		lines.addElement(formatReportValue("min", "" + min));
+		lines.addElement(formatReportValue("max", "" + max));
+		lines.addElement(formatReportValue("calibration", "" + calibration));
+		lines.addElement("Title");
+		for (int i = 0; i < titles.size(); i++)
+		{
+			lines.addElement(TEXT_INDENT + titles.elementAt(i));
+		}
+
+		lines.addElement("Description");
+		for (int i = 0; i < descriptions.size(); i++)
+		{
+			lines.addElement(TEXT_INDENT + descriptions.elementAt(i));
+		}
+
+		lines.addElement(formatReportValue("type", Integer.toHexString(type)));
+		lines.addElement(formatReportValue("Offset", "" + offset));
+		lines.addElement(formatReportValue("scale", "" + scale));
+		lines.addElement(formatReportValue("dpi", "" + dpi));
+		lines.addElement(formatReportValue("rotation", "" + rotation));
+		lines.addElement(formatReportValue("anchor", "" + anchor));
+
+		return toStringArray(lines);
+	}
+
+	/**
+	 * Displays the report of the extents on the console.
 	 */
 	public void dump()
 	{
-		System.out.println("Extents");
+		String[] report = getReport();
 
-		System.out.println("min   =" + min);
-		System.out.println("max   =" + max);
-		System.out.println("" + calibration);
-		System.out.println("Title");
-		for (int i = 0; i < titles.size(); i++)
+		for (int i = 0; i < report.length; i++)
 		{
-			System.out.println(titles.elementAt(i));
+			System.out.println(report[i]);
 		}
-
-		System.out.println("Description");
-		for (int i = 0; i < descriptions.size(); i++)
-		{
-			System.out.println(descriptions.elementAt(i));
-		}
-
-		System.out.println("type    =" + Integer.toHexString(type));
-		System.out.println("Offset  =" + offset);
-		System.out.println("scale   =" + scale);
-		System.out.println("dpi     =" + dpi);
-		System.out.println("rotation=" + rotation);
-		System.out.println("" + anchor);
-		return;
 	}
 }
